The wishlist heart on product rows is unreliable. The tap handler works from the row position captured when the row was bound. The response handler then writes the new flag into whatever product sits at that position, and paints the heart on whatever view the row holds by then. If the list changes or the row is recycled while the request is in flight, the wrong product or the wrong row can change. A second tap on the same heart also sends another request built from the old flag. Each tap should toggle exactly the product that was tapped, send one request at a time, and show its own state.

Today the heart's click listener captures `position` from `onBindViewHolder` and reads everything from `products.get(position)` when it is tapped. It passes the product id, the `ivWish` ImageView, that position, the attribute id twice and the first attribute's colour id and wishlist flag into `saveWishlist`. The callbacks of `removeWishlist` and `addWishlist` then do two things that tie the result to the moment of binding rather than to the product. They call `ivWish.setImageResource` on the view that was passed in. They call `products.get(position).getAttributes().get(0).setWishlist(...)` with the position that was passed in.

Both are fragile because of how this adapter is used. The list is held by reference and the fragments mutate it as pages arrive: they append a page, take out the null loading row, and call `setLoaded`. They probably also reload it from scratch. RecyclerView recycles holders freely. By the time a slow wishlist response arrives, the `ivWish` passed in may belong to a holder now showing a different product, so that row gets the tapped product's heart. The captured `position` may now point at another product or at the null loading row, and the code then either flips the wrong product's flag or throws. That NullPointerException ends up in the catch, and the wishlist count is not updated either. Even the tap itself uses a position that can be stale if the row was not rebound after a change.

The second weakness is repeated taps. The flag is only changed after a successful response, and the decision between add and remove reads that flag. So a second tap before the first answer sends the same request again. The progress dialog does not stop this reliably. It is created with `setCancelable(true)`, so after Back the list is usable again, and a quick double tap can also land before the dialog is up. Two add requests for the same item, or an add followed by a stale add, are the result.

I want a toggle that is tied to the product object. At tap time I look up the row's current position with `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, on an out-of-range index or on a null entry, and hand `saveWishlist` the `CatelogProductDetails` itself. `saveWishlist` reads the id, colour id and flag from that object. When the response succeeds, it sets the flag on that same object, whatever its index is now. Then it finds where the object sits in the list, comparing by identity, and asks the adapter to redraw that row. If the product has left the list, nothing is redrawn. The model still carries the right flag, and the activity's wishlist count is still updated, because the removal or addition did happen on the server.

Redrawing goes through `notifyItemChanged(index, WISHLIST_PAYLOAD)` with a private marker object. I add the payload overload of `onBindViewHolder`. When the payload is present and the holder is an item row, it only refreshes the heart. Otherwise it defers to `super`, which calls the full bind. I prefer this to a plain `notifyItemChanged(index)`, because the full bind reloads the thumbnail through Glide and would make the image blink on every heart tap. I could keep writing into the ImageView directly and just check that it still shows the same product. That would need the holder to remember its product, and it duplicates the icon logic that the bind already has. Routing through the adapter keeps one place that decides what the heart looks like.

That place becomes a small helper, `bindWishIcon`. It sets the filled or empty heart from the first attribute's flag, as the bind does today. It also disables the heart and drops its alpha to 0.5 while the product's id is in a new `pendingWishlist` set. The full bind calls it where the icon `if` used to be, and the payload bind calls it alone. A disabled clickable view still swallows the touch but does not call its click listener, so the greyed heart really ignores taps. As a second guard, `saveWishlist` returns at once if the id is already pending. That covers a tap that lands between the add to the set and the redraw.

The pending set is keyed by product id, not by the object. Two list entries with the same id would be the same catalogue product, and two requests for it would conflict in the same way. `saveWishlist` adds the id, redraws the row so the heart greys out, then shows the dialog and sends the request. Each callback dismisses the dialog first, as now, and then removes the id from the set. After the result handling, on success, on a false status, on a null result or after an exception in the catch, it redraws the row so the heart is enabled again. I place that redraw after the `if (result != null && e == null)` block. A cast failure on `eCatelogContainer` after `setWishlist` therefore still leaves the heart correct and tappable.

The callbacks probably run on the main thread, because they already show Toasts and touch views. So a plain `HashSet` is enough, and the adapter's notify calls are safe there. I still have to check this in `Api`, but nothing in the current callbacks would work off the main thread anyway.

Here is a concrete case under the present lines. Twenty products are loaded, the heart of row 3 is tapped while its flag is false, and before the add answers the fragment swaps in a refreshed list. In that list, row 3 is a different product and the tapped one is at row 2. The response then sets the flag of the new row-3 product to true. It paints a filled heart on the old `ivWish`, which after the rebind may show row 3 or some other row. Under the new lines, the tapped object itself gets `setWishlist(true)`. It is found at index 2, and `notifyItemChanged(2, WISHLIST_PAYLOAD)` redraws only that heart. If the refreshed list holds new objects instead, the identity search finds nothing, the old object gets the flag and no row is disturbed. The next fetch brings the server's state.

Here is a second case. The flag is false, the heart is tapped, and the user presses Back to cancel the dialog and taps again. Today a second `addWishlist` goes out with the same product and colour. With the change, the heart is disabled and at half alpha after the first tap, the second tap does nothing, and the heart comes back at full alpha when the first answer arrives. It comes back filled on a true status and empty otherwise.

The unused parameters `attiId` and `variantId` disappear from `saveWishlist`. The attribute id was passed twice and never read. The method is private, so no caller elsewhere is affected. The constructor, `setOnLoadMoreListener`, `setLoaded`, the view types and the public dialog helpers keep their signatures. The fragments construct and drive the adapter exactly as before. The Api calls keep their argument order, so nothing changes on the wire, and the Toast texts stay as they are.

Comments have to follow. The file header no longer says the callback updates the icon directly. It now says the heart is greyed and inert while a request is pending, and that the row holding the product by then is rebound. The click listener's comment about the captured position is now false and gets replaced. The callback comment that says only the dialog is dismissed on error now also mentions the redraw. The comment about updating the model names the product rather than the position.

I leave the row tap that opens `ProductDetailsNewFragment` as it is. It has its own captured position, but it is synchronous, and this change is about the wishlist round trip.

A test should pin down several things. Tapping a heart sends one request and disables that heart, and a second tap before the callback sends none. After a successful callback, the product object's first attribute carries the new flag, and `notifyItemChanged` is called with the payload at the product's current index even when that index differs from the bound one. A failed or false-status callback re-enables the heart without changing the flag. When the product is no longer in the list, the callback updates the object and redraws nothing.

@@ -4,9 +4,10 @@
  * adds a scroll listener that calls the load-more listener once the last visible row is within
  * visibleThreshold of the end. It then sets isLoading, which blocks further requests until the
  * caller calls setLoaded. A tap on the heart calls saveWishlist, which removes or adds the item
- * through Api according to the first attribute's current flag. On a true "status" it updates the
- * icon, that flag and the activity's wishlist count. A tap on the row opens
- * ProductDetailsNewFragment in fl_container.
+ * through Api according to the first attribute's current flag. Until the request answers, that
+ * product's heart is greyed out and further taps on it send nothing. On a true "status" it updates
+ * that flag and the activity's wishlist count, and the row holding the product at that moment is
+ * rebound to show the new heart. A tap on the row opens ProductDetailsNewFragment in fl_container.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -38,7 +39,9 @@
 import com.evrelio.mobileapp.Utils.Api;
 import com.evrelio.mobileapp.Utils.ServerError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,15 @@
      * The most recent progress dialog from showDialog, which dismissDialog closes.
      */
     private Dialog dialogval;
+    /**
+     * Ids of products whose wishlist request has not answered yet. Their hearts are disabled, so a
+     * quick second tap cannot send a second request built from the same, not yet updated flag.
+     */
+    private final Set<String> pendingWishlist = new HashSet<>();
+    /**
+     * Passed to notifyItemChanged when only the heart of a row has to be redrawn.
+     */
+    private static final Object WISHLIST_PAYLOAD = new Object();
 
     public ProductlistAdapter(Context context, RecyclerView recyclerView, FragmentManager manager, List<CatelogProductDetails> products, boolean wishlist, String usercode, String usertype, String userId) {
         this.context = context;
@@ -159,22 +171,22 @@
                 Glide.with(context).clear(((ItemViewHolder) holder).ivProduct);
             }
 
-            // The icon is set on every bind because holders are reused, and a recycled row would
-            // otherwise keep the previous product's heart.
-            if (products.get(position).getAttributes().get(0).getWishlist()) {
-               ((ItemViewHolder) holder).ivWish.setImageResource(R.mipmap.ic_icon_wish_select_fill);
-            } else {
-                ((ItemViewHolder) holder).ivWish.setImageResource(R.mipmap.ic_icon_wish_select);
-            }
+            // The icon and its enabled state are set on every bind because holders are reused, and
+            // a recycled row would otherwise keep the previous product's heart.
+            bindWishIcon((ItemViewHolder) holder, products.get(position));
 
             ((ItemViewHolder) holder).ivWish.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View view) {
-                                                                        // The wishlist flag is read at tap time, not at bind
-                                                                        // time, so each tap sends the opposite of the
-                                                                        // current state. position is the one captured when
-                                                                        // the row was bound.
-                                                                        saveWishlist(products.get(position).getId(), ((ItemViewHolder) holder).ivWish, position, products.get(position).getAttributes().get(0).getId(), products.get(position).getAttributes().get(0).getColor_id(), products.get(position).getAttributes().get(0).getWishlist(), products.get(position).getAttributes().get(0).getId());
+                                                                        // The row's position is looked up at tap time,
+                                                                        // because rows can move after binding, and the
+                                                                        // wishlist flag is read then too, so each tap sends
+                                                                        // the opposite of the current state.
+                                                                        int current = holder.getAdapterPosition();
+                                                                        if (current == RecyclerView.NO_POSITION || current >= products.size() || products.get(current) == null) {
+                                                                            return;
+                                                                        }
+                                                                        saveWishlist(products.get(current));
 
                                                                     }
                                                                 }
@@ -209,11 +221,63 @@
         }
     }
 
-    /**
-     * exists chooses the request: true removes the item and false adds it. The icon and the model
-     * change only after a successful response.
-     */
-    private void saveWishlist(String productId, ImageView ivWish, int position, String attiId, String colorId, boolean exists, String variantId) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A wishlist-only change redraws just the heart, so the thumbnail is not loaded again.
+        if (holder instanceof ItemViewHolder && products.get(position) != null && payloads.contains(WISHLIST_PAYLOAD)) {
+            bindWishIcon((ItemViewHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the heart from the first attribute's flag, and greys it out and ignores taps while a
+     * wishlist request for the same product is still in flight.
+     */
+    private void bindWishIcon(ItemViewHolder holder, CatelogProductDetails product) {
+        if (product.getAttributes().get(0).getWishlist()) {
+            holder.ivWish.setImageResource(R.mipmap.ic_icon_wish_select_fill);
+        } else {
+            holder.ivWish.setImageResource(R.mipmap.ic_icon_wish_select);
+        }
+        boolean pending = pendingWishlist.contains(product.getId());
+        holder.ivWish.setEnabled(!pending);
+        holder.ivWish.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the heart of the row that holds this product now. The row is found by identity
+     * because rows can move while a request is in flight. Nothing happens if the product has left
+     * the list.
+     */
+    private void refreshWishIcon(CatelogProductDetails product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, WISHLIST_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The product's first attribute flag chooses the request: true removes the item and false adds
+     * it. The flag changes only after a successful response, and the row is then redrawn wherever
+     * the product sits in the list by that time. A second tap on the same product is ignored until
+     * the first request has answered.
+     */
+    private void saveWishlist(final CatelogProductDetails product) {
+        final String productId = product.getId();
+        // A tap that slips through before the heart is disabled still sends nothing.
+        if (pendingWishlist.contains(productId)) {
+            return;
+        }
+        final String colorId = product.getAttributes().get(0).getColor_id();
+        boolean exists = product.getAttributes().get(0).getWishlist();
+
+        pendingWishlist.add(productId);
+        refreshWishIcon(product);
+
         // The dialog goes up before the request and is dismissed first in each callback, whatever
         // the outcome.
         showDialog(context);
@@ -224,9 +288,10 @@
                 @Override
                 public void done(Object result, ServerError e) {
                     dismissDialog();
-
-                    // On an error or a null result only the dialog is dismissed, and both the icon
-                    // and the flag keep their old state.
+                    pendingWishlist.remove(productId);
+
+                    // On an error or a null result the flag keeps its old state, and the row is
+                    // redrawn below only to enable the heart again.
                     if (result != null && e == null) {
                         try {
                             JSONObject obj = new JSONObject(result.toString());
@@ -235,11 +300,11 @@
                             // exception.
                             if (obj.getBoolean("status")) {
                                 Toast.makeText(context, "Item removed from wish list", Toast.LENGTH_SHORT).show();
-                                ivWish.setImageResource(R.mipmap.ic_icon_wish_select);
-                                // Updating the model keeps the heart correct when the row is
-                                // rebound. The next line needs the context to be an
-                                // eCatelogContainer, or the cast throws into the catch below.
-                                products.get(position).getAttributes().get(0).setWishlist(false);
+                                // The tapped product itself is updated, not whatever now sits at
+                                // its old position, and the redraw below shows it. The next line
+                                // needs the context to be an eCatelogContainer, or the cast
+                                // throws into the catch below.
+                                product.getAttributes().get(0).setWishlist(false);
                                 ((eCatelogContainer) context).updateWishlistCount();
                             } else {
                                 Toast.makeText(context, "There is some problem.Try again", Toast.LENGTH_SHORT).show();
@@ -248,6 +313,7 @@
                             e2.printStackTrace();
                         }
                     }
+                    refreshWishIcon(product);
                 }
             });
 
@@ -257,15 +323,16 @@
                 @Override
                 public void done(Object result, ServerError e) {
                     dismissDialog();
+                    pendingWishlist.remove(productId);
 
                     if (result != null && e == null) {
                         try {
                             JSONObject obj = new JSONObject(result.toString());
                             if (obj.getBoolean("status")) {
                                 Toast.makeText(context, "Item added to the wish list", Toast.LENGTH_SHORT).show();
-                                ivWish.setImageResource(R.mipmap.ic_icon_wish_select_fill);
-                                // Flags the attribute so that a later tap sends a remove request.
-                                products.get(position).getAttributes().get(0).setWishlist(true);
+                                // Flags the tapped product's attribute so that a later tap sends a
+                                // remove request, and the redraw below fills its heart.
+                                product.getAttributes().get(0).setWishlist(true);
                                 ((eCatelogContainer) context).updateWishlistCount();
                             } else {
                                 Toast.makeText(context, "There is some problem.Try again", Toast.LENGTH_SHORT).show();
@@ -274,6 +341,7 @@
 
                         }
                     }
+                    refreshWishIcon(product);
                 }
             });
         }
